Turning a map into JSON loses information. A key whose value is null, an empty list or an empty map vanishes from the output, and a null inside a list is skipped, so later elements move up. The receiver cannot tell "this was cleared" from "this was never mentioned". Callers should be able to ask for such values to be written as null, [] and {}, at every nesting level. Callers who do not ask must get exactly the JSON they get today, and values of unsupported types should still be dropped silently either way.

getJSON looks at each value of the map and decides whether it becomes part of the output. Three kinds of value that say "nothing here" are lost on the way. A list is only written when items.size() is greater than zero, a nested map only when nestedMap.size() is greater than zero, and a null value is not an instance of Serializable or of any other type, so no branch takes it. In all three cases the key itself is missing from the result, and nothing is logged.

For many payloads that is a sensible way to keep the JSON small. It becomes a problem when the absence of content is the message. Take a map with tags as an empty list, note as null, meta as an empty map and ids as the list 1, null, 3. Today the result is {"ids":[1,3]}. The reader of that JSON has no idea that tags, note and meta were set at all, and the 3 that was at index 2 is now at index 1.

I cannot simply change the rule for everyone. The program uses getJSON to build the content of a REST request and the request and response data of chat messages, and whatever reads those probably copes with missing keys but may not cope with a sudden null. So this has to be something the caller opts into. I keep the one-argument getJSON with its signature and let it call a two-argument form with keepEmpty set to false. Existing call sites compile as they are and their output does not move.

A single flag seems right to me, rather than one for nulls and another for empty containers. Both answer the same question, whether a key that holds nothing should still appear, and a caller who wants cleared fields to be visible wants all of them. Two booleans next to each other would also be easy to swap at the call site. The alternative of having callers add the missing keys afterwards is poor, because they would have to walk the nested maps and lists again themselves.

With keepEmpty set, the same example gives {"tags":[],"note":null,"meta":{},"ids":[1,null,3]}, apart from key order, which follows the map. The empty list needs no code of its own: once the size check lets it through, the loop runs zero times and the fresh JSONArray is stored under the key. The empty map works the same way, since the recursive call on an empty map returns an empty JSONObject.

Null needs more care. Passing a plain null to JSONObject.put does not store a null; it removes the key. The explicit marker is JSONObject.NULL, so that is what I write, both under a key and inside an array. A map may also already hold JSONObject.NULL as a value, which is dropped today just like a plain null. Testing with JSONObject.NULL.equals covers both, because that object reports itself equal to null. I handle this ahead of the Serializable check and then continue with the next key, so without the flag both forms are still left out.

The put for the null marker can throw JSONException like the other puts here, for instance for a null key, so it gets the same catch and the same Log.e call. I do not want the option to introduce a new way of failing. A null map passed as the argument itself still gives an empty object whatever the flag says, because the check at the top of the method stays in front of everything else.

The flag has to travel with the recursion, otherwise it would only work at the top level. There are two recursive calls: one for a map found inside a list and one for a map found under a key. Both must hand keepEmpty on. With a list holding the map a=null, the present code writes [{}], and with the flag it must write [{"a":null}]. An empty map inside a list is already written as {} today, because the list loop has no size check, and that does not change.

I leave unsupported types alone. A list directly inside another list is still skipped with the flag set, so 1, [2], {a=3} keeps giving [1,{"a":3}]. That is a question of which types can be converted, not of whether emptiness is kept, and mixing the two would make the option hard to describe. The comments that say an empty list or map is always left out become false, so they need to mention the flag, and so does the summary at the top.

Tests should pin both sides. The one-argument call on the example map must give only ids with [1,3]. With the flag, each of the four keys should be present, with isNull true for note and length three for ids. I would add one case with the empties two levels down, through a map and through a list, one with JSONObject.NULL as the value, and one that shows a nested list still being skipped. Whether getExtras should gain a matching choice for nulls on the way back is a separate matter.

@@ -2,8 +2,9 @@
  * Converts between org.json trees and plain Java collections so that the data can be passed around
  * as Serializable values. getExtras walks a JSONObject recursively into a HashMap, getListExtras
  * applies getExtras to each object in an array, and getJSON builds a JSONObject from a Map. Values
- * of unsupported types are dropped without an error in both directions. JSON errors inside getJSON
- * and getListExtras are logged rather than thrown.
+ * of unsupported types are dropped without an error in both directions. getJSON also leaves out
+ * nulls and keys that hold an empty list or map, unless the caller asks for them to be kept. JSON
+ * errors inside getJSON and getListExtras are logged rather than thrown.
  */
 package com.lanvalor.xhcommonlib.utils;
 
@@ -64,12 +65,37 @@
      * map 转 json
      */
     public static JSONObject getJSON(Map<String, ?> map) {
+        return getJSON(map, false);
+    }
+
+    /**
+     * map 转 json
+     * <p>
+     * Values of unsupported types are dropped whatever keepEmpty says.
+     *
+     * @param keepEmpty true writes null values as null, empty lists as [] and empty maps as {}, at
+     *                  every nesting level, so that the receiver can tell a cleared value from a
+     *                  missing one; false leaves them out
+     */
+    public static JSONObject getJSON(Map<String, ?> map, boolean keepEmpty) {
         // A null map gives an empty object, as getExtras does for a null object.
         if (map == null) return new JSONObject();
 
         JSONObject jsonObject = new JSONObject();
         for (String key : map.keySet()) {
             Object v = map.get(key);
+            // True for a plain null as well as for JSONObject.NULL. The marker has to be written,
+            // because put() with a plain null removes the key.
+            if (JSONObject.NULL.equals(v)) {
+                if (keepEmpty) {
+                    try {
+                        jsonObject.put(key, JSONObject.NULL);
+                    } catch (JSONException e) {
+                        Log.e(TAG, e.getMessage(), e);
+                    }
+                }
+                continue;
+            }
             // Only Serializable values enter this branch; JSONObject and JSONArray values are
             // handled in the last branch.
             if (v instanceof Serializable
@@ -85,11 +111,12 @@
                         Log.e(TAG, e.getMessage(), e);
                     }
                 } else if (v instanceof List) {
-                    // An empty list adds no key at all. Elements that are neither scalars nor
-                    // maps, such as nested lists, are skipped, so [1, [2], {a=3}] gives
+                    // An empty list adds no key unless keepEmpty is set, and null elements are
+                    // skipped unless it is set. Other elements that are neither scalars nor maps,
+                    // such as nested lists, are always skipped, so [1, [2], {a=3}] gives
                     // [1,{"a":3}].
                     List items = (List) v;
-                    if (items.size() > 0) {
+                    if (keepEmpty || items.size() > 0) {
                         Iterator iterator = items.iterator();
                         JSONArray jsonArray = new JSONArray();
                         while (iterator.hasNext()) {
@@ -102,8 +129,11 @@
                                 jsonArray.put(o);
                             } else if (o instanceof Map) {
                                 //noinspection unchecked
-                                JSONObject nestedJson = getJSON((Map<String, ?>) o);
+                                JSONObject nestedJson = getJSON((Map<String, ?>) o, keepEmpty);
                                 jsonArray.put(nestedJson);
+                            } else if (keepEmpty && JSONObject.NULL.equals(o)) {
+                                // Later elements stay at their index.
+                                jsonArray.put(JSONObject.NULL);
                             }
                         }
 
@@ -115,11 +145,11 @@
                     }
                 } else if (v instanceof Map) {
                     Map nestedMap = ((Map) v);
-                    // An empty nested map is left out, so a key that maps to {} does not appear in
-                    // the output.
-                    if (nestedMap.size() > 0) {
+                    // Without keepEmpty an empty nested map is left out, so a key that maps to {}
+                    // does not appear in the output.
+                    if (keepEmpty || nestedMap.size() > 0) {
                         //noinspection unchecked
-                        JSONObject nestedJson = getJSON((Map<String, ?>) v);
+                        JSONObject nestedJson = getJSON((Map<String, ?>) v, keepEmpty);
                         try {
                             jsonObject.put(key, nestedJson);
                         } catch (JSONException e) {
